Zooming is lost whenever the view changes size. Any size change, such as a multi-window or split-screen resize or a keyboard pushing the layout, refits the picture at zoom 1 and drops the user's zoom and pan. Also, setting a different image on a page that is already laid out does not fit the new image at all. It keeps the old matrix, which was sized for the previous picture. A resize should keep the current zoom and the part of the image in the middle of the view. A newly set image should start fitted and centred.

Today all fitting happens in onSizeChanged. It stores the new size in viewWidth and viewHeight, whether or not a drawable is present. When a drawable is present, it then calls matrix.setRectToRect from the drawable's intrinsic bounds to the view with ScaleToFit.CENTER, resets currentZoom to minZoom and pushes the matrix with setImageMatrix. It does this on every size change. It ignores oldWidth and oldHeight and never asks whether the user had zoomed in. So any later resize of a laid-out page throws away the zoom and the pan. Only a first layout really needs a fresh fit.

The second gap is related. Nothing reacts when the drawable changes. A page that is already laid out gets no onSizeChanged call if setImageDrawable, setImageBitmap, setImageResource or setImageURI gives it a new picture. The matrix therefore stays as the old picture's fit-and-zoom. With MATRIX scale type, the new image is drawn with a scale chosen for different intrinsic dimensions. currentZoom also still reports the old zoom.

I want one place that performs the fit, so that both triggers share it. I will move the setRectToRect body into a private fitImage. It refuses to act without a drawable, keeping today's rule that the matrix stays as it is and both size getters return 0. It also refuses to act while viewWidth or viewHeight is not positive. Fitting into an empty destination rectangle would produce a degenerate matrix. Before the first layout there is nothing to fit into anyway, and onSizeChanged does the fit once the size is known. fitImage reads viewWidth and viewHeight rather than parameters, so onSizeChanged must store the new size before calling it.

To keep the view across a resize, onSizeChanged first records two things while the old matrix still holds: the current zoom and the bitmap point under the centre of the old view. transformCoordinates(x, y, true) already gives the inverse mapping, clipped to the bitmap, so I use it for the old centre. After the refit, a private restoreView scales back up with scaleBy about the new centre. It then maps the saved bitmap point forward with the two-argument transformCoordinates, post-translates it onto the new centre, and runs constrainMatrix. That last step pulls the image back into bounds where the exact centre cannot be honoured. Finally it calls setImageMatrix, because both scaleBy and constrainMatrix only edit the matrix field.

I prefer scaleBy to restoring the matrix values directly. The matrix scale includes the fit factor, and that factor changes with the view size. Zoom relative to the fit is the quantity the user chose, and currentZoom stores exactly that. After fitImage, currentZoom is minZoom, so zoom divided by currentZoom is the factor to apply. scaleBy clamps the result to [minZoom, maxZoom] when stretch is false. A resize that lands in the middle of a pinch, with the zoom in the stretch band, therefore settles at the real bounds rather than keeping an over-stretched state.

The restore only happens when it can mean something: both old dimensions positive, both new dimensions positive, a drawable present, and currentZoom above minZoom. A first layout has oldWidth and oldHeight of 0, so it fits exactly as today. A fitted image gains nothing from a restore, because the refit is already its answer. A collapse to zero size skips both the fit and the restore. That way currentZoom does not get scaled against a matrix that was never refitted. The price is that growing back from zero starts fitted, which seems acceptable.

Here is an example. Take a 2000×1000 image in a 1000×1000 view. The fit gives scale 0.5, and the user zooms to 2, so the scale is 1 and the image covers 2000×1000 on screen. Suppose the bitmap point (1500, 500) sits at the view centre (500, 500), so the translation is (−1000, 0). The view now shrinks to 1000×500. Under the present lines, setRectToRect picks scale min(1000/2000, 500/1000) = 0.5 with translation (0, 0), currentZoom becomes 1, and the whole image is shown again. Under the new lines, the fit happens first. Then scaleBy(2, 500, 250, false) brings the scale to 1 and, scaling about (500, 250), the translation to (−500, −250). The saved point (1500, 500) now maps to (1000, 250). A post-translate of (−500, 0) moves it to the new centre, giving a translation of (−1000, −250). That lies within the bounds constrainMatrix enforces, which are x in [−1000, 0] and y in [−500, 0]. The user still sees zoom 2 centred on the same spot.

Consider an edge case. The old centre may map outside the bitmap, because at zoom above 1 one axis can still be smaller than the view and be centred with borders. The clip flag keeps the saved point inside the bitmap. The final constrainMatrix then recentres any axis that is smaller than the view, just as it does after any other zoom.

For new drawables, I override setImageDrawable, setImageResource and setImageURI. setImageBitmap goes through setImageDrawable in ImageView, so it is covered. Each override notes the drawable before calling super and then calls a shared helper. The helper refits only when getDrawable() now returns something different. Setting the same image again is a no-op in ImageView, and it should not knock the user's zoom back to 1 either. setImageURI needs the android.net.Uri import.

The helper also checks that matrix is not null. The ImageView constructors can call setImageDrawable before this class's own constructor has created the matrix. The one-argument constructor used here passes no attributes, so this probably never happens in practice. Still, an override that can run during super construction should not dereference fields that do not exist yet.

Setting a null drawable changes nothing in the matrix or currentZoom, which matches the existing comment on the no-drawable case. The next real image is then fitted fresh. A picture set before layout, as the pager adapter probably does right after creating the view, now reaches fitImage with zero view size and returns. It is fitted by the first onSizeChanged, exactly as before.

Callers are unaffected in signature. FlingRunnable, ImageTouchListener, ScaleListener and ZoomAnimator keep calling getImageWidth, constrainTranslation, scaleBy, constrainMatrix and transformCoordinates unchanged. None of those methods changes. A fling that is running during a resize probably continues on the restored matrix and gets clamped by constrainTranslation as it does now. I am not stopping it here.

Comments need mending. The file header says onSizeChanged fits the drawable and resets currentZoom, which is no longer true for a zoomed image. The class javadoc should also state the resize and new-image behaviour. The inline comments about setRectToRect move into fitImage with their meaning intact.

A test should pin down several cases. The first layout fits at zoom 1. A resize of a zoomed view keeps currentZoom and puts the saved bitmap point at the new centre, as in the example above. A resize of an unzoomed view refits. A zoom in the stretch band is clamped on resize. A new drawable on a laid-out view resets currentZoom to 1 with a fitted matrix. Setting the same drawable again leaves the zoom alone.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws through its own matrix, whose scale and translation hold the zoom and
- * the pan. onSizeChanged fits the drawable into the view and resets currentZoom. scaleBy and the
+ * the pan. A new drawable is fitted into the view with currentZoom reset; onSizeChanged refits too,
+ * but gives a zoomed image back its zoom and the point at the centre of the view. scaleBy and the
  * constrain methods edit the matrix and then clamp it so the image stays in bounds. matrixValues
  * is a shared scratch copy of the matrix: getImageWidth and getImageHeight refill it, and later
  * code reads translations from it, so one of them must run first. canScrollHorizontally lets
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -22,7 +24,8 @@
 
 /**
  * Zoomable page of the pager. The image fits the view, centred, at zoom 1; double tap and pinch
- * zoom it up to maxZoom, and one finger pans it inside its bounds.
+ * zoom it up to maxZoom, and one finger pans it inside its bounds. A resize keeps the zoom and the
+ * point at the centre of the view; a new image starts fitted again.
  */
 public class TouchImage_Activity extends ImageView {
 
@@ -80,20 +83,49 @@
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// Remember what the user looks at before the fit replaces the matrix. A first layout has no
+		// old size, and a fitted image has nothing to keep.
+		boolean keepView = oldWidth > 0 && oldHeight > 0 && width > 0 && height > 0
+				&& currentZoom > minZoom && getDrawable() != null;
+		float savedZoom = currentZoom;
+		PointF savedCentre = keepView ? transformCoordinates(oldWidth / 2F, oldHeight / 2F, true) : null;
 		viewWidth = width;
 		viewHeight = height;
+		fitImage();
+		if (keepView) {
+			restoreView(savedZoom, savedCentre);
+		}
+	}
+
+	/**
+	 * Fits the drawable into the view, centred, at zoom 1. Does nothing before the view has a size.
+	 */
+	private void fitImage() {
 		Drawable drawable = getDrawable();
 		// Without a drawable the matrix stays as it is, and both size getters return 0.
-		if (drawable != null) {
-			// Fit the image in the view, centred, at zoom 1.
-			matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight()), new RectF(0, 0, width, height),
-					Matrix.ScaleToFit.CENTER);
-			// setRectToRect replaced the whole matrix, so any earlier zoom is gone and currentZoom
-			// must match.
-			currentZoom = minZoom;
-			setImageMatrix(matrix);
-		}
+		if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight()), new RectF(0, 0, viewWidth, viewHeight),
+				Matrix.ScaleToFit.CENTER);
+		// setRectToRect replaced the whole matrix, so any earlier zoom is gone and currentZoom
+		// must match.
+		currentZoom = minZoom;
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Zooms a freshly fitted image back to zoom and pans it so that the bitmap point centre sits in
+	 * the middle of the view again, as far as the bounds allow.
+	 */
+	private void restoreView(float zoom, PointF centre) {
+		// currentZoom is minZoom right after the fit; scaleBy clamps a stretched zoom to the bounds.
+		scaleBy(zoom / currentZoom, viewWidth / 2F, viewHeight / 2F, false);
+		PointF onScreen = transformCoordinates(centre.x, centre.y);
+		matrix.postTranslate(viewWidth / 2F - onScreen.x, viewHeight / 2F - onScreen.y);
+		constrainMatrix();
+		setImageMatrix(matrix);
 	}
 
 	/**
@@ -210,6 +242,38 @@
 		return new PointF(point[0], point[1]);
 	}
 
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		Drawable previous = getDrawable();
+		super.setImageDrawable(drawable);
+		refitIfChanged(previous);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		Drawable previous = getDrawable();
+		super.setImageResource(resId);
+		refitIfChanged(previous);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		Drawable previous = getDrawable();
+		super.setImageURI(uri);
+		refitIfChanged(previous);
+	}
+
+	/**
+	 * Fits a new drawable, so that it does not inherit the zoom and pan of the previous image.
+	 * Setting the same drawable again keeps the current zoom.
+	 */
+	private void refitIfChanged(Drawable previous) {
+		// The ImageView constructors may set a drawable before matrix exists.
+		if (matrix != null && getDrawable() != previous) {
+			fitImage();
+		}
+	}
+
 	/**
 	 * Runs the runnable on the next animation frame; before API 16 about one frame later.
 	 */
